When the device has no network, tapping follow or sign on the branch-area screen does nothing, and the screen is never told that the action did not go through. The screen should learn that it failed, as with any other unsuccessful attempt, so the user isn't left guessing.

attentionOrSign checks connectivity first and, when there is none, simply returns. The view asked for an operation and hears neither success nor failure, which the method's own comment admits. If the screen disables a button or shows progress while it waits, it has no signal to undo that. The detail load does tell the view when it is offline, through netWorkError, so the silence is peculiar to this one method.

There are two callbacks I could use. netWorkError is the tempting one because the detail load already uses it for the same condition, but it belongs to loading the page, and a view probably answers it by swapping the content for an offline state. That would be a harsh response to a failed tap on a page that is already loaded. attentionOrSignFailed describes what happened to this operation, and a view that handles a failed follow or sign should need nothing new. The cost is that the view cannot distinguish being offline from a request that failed, which I will state in the method comment.

Take attentionOrSign(7, 1) with no network. At present the connectivity test is true, the method returns, and the view receives nothing. Afterwards the same call gives the view exactly one attentionOrSignFailed and then returns, still without reaching NetService. With a network, the same call skips that branch and sends tag 7 and operation 1 as it does now.

The new call needs the isViewAttached guard, in line with the rule the class comment sets for every view call; with a detached view the offline path stays quiet. The callback now arrives synchronously, before attentionOrSign returns, so a view that sets a busy state after calling the presenter would need checking. Both comments describing the silent return become false and have to be rewritten. A test should pin down the offline case with an attached view, the offline case with a detached one, and that neither sends a request.

@@ -3,8 +3,9 @@
  * requests over the injected NetService. getBranchAreaDetail loads the area's tag, main manager,
  * sub-managers and founder count. attentionOrSign sends a follow-or-sign operation for a tag. Both
  * check connectivity first and guard every view call with isViewAttached, because replies can
- * arrive after the view detaches. They differ when offline: the detail load tells the view through
- * netWorkError, while attentionOrSign returns without notifying it.
+ * arrive after the view detaches. When offline neither request is sent: the detail load tells the
+ * view through netWorkError, while attentionOrSign reports attentionOrSignFailed, the same callback
+ * it uses for a failed request.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -74,11 +75,15 @@
 
 
     /**
-     * When offline this returns with no view callback, so the view gets neither success nor
-     * failure. operation is forwarded unchanged to NetService.
+     * When offline nothing is sent and the view gets attentionOrSignFailed before this returns, so
+     * it cannot tell being offline from a failed request. netWorkError is kept for the detail load.
+     * operation is forwarded unchanged to NetService.
      */
     public void attentionOrSign(int tagId,int operation){
         if (!NetworkUtil.isNetworkAvailable(mContext)){
+            if (isViewAttached()){
+                getView().attentionOrSignFailed();
+            }
             return;
         }
 
